The share icon on the book details screen does nothing useful. Tapping it only pops a "TODO" toast, and outside debug builds it is left at whatever visibility the layout gives it, which is probably hidden. Users should be able to share a book they are looking at. The icon should be shown in every build and should open the system share sheet with a short plain-text description: the title, then the authors, file name, file size and reading progress when known. It should stay disabled until the book details have arrived, and it should keep working after the screen is recreated.

At the moment the share icon is looked up in onCreateView as a local view and wired to the static onShareClicked, which only shows a "TODO" toast. The App.isDebug() block sets the icon visible in debug builds, along with the other placeholder actions. In release builds it keeps the layout's visibility, which is probably hidden because the action never did anything. So sharing is a placeholder, just like add-to-shelf, delete, quotes and bookmarks.

Of those placeholders, share is the only one this fragment can finish by itself. Add-to-shelf, delete, quotes and bookmarks all need data or operations from the presenter, and I am not touching AboutBookPresenter. Sharing a text description only needs what the presenter already pushes through setBookDetails, plus a standard ACTION_SEND intent. That makes it a self-contained feature for this screen.

The awkward part is where the data comes from. setBookDetails writes the title, authors, path, size and progress straight into views and keeps nothing. I could read them back from the TextViews. But bookFilePathView holds an underlined SpannableString, and fileSizeView and progressPercentView hold formatted strings. Progress also shows as 0 when the presenter sends null, so reading the views back would lose the difference between "not started" and "unknown". I will keep the raw values in fields instead: shareTitle, shareAuthors, shareFileName, shareFileSize and shareProgressPercent. setBookDetails fills them at the end of its work. Storing the nullable Integer as it is keeps that null meaningful.

For the file I keep only the name, new File(filePath).getName(), not the full path. A local storage path means nothing to whoever receives the message, and it exposes the sender's folder layout. The file size and progress lines reuse R.string.tvBookFileSize_formatted and R.string.tvProgressPercent, the same strings setBookDetails uses. The shared text then reads like the screen, and I add no new resources.

The text is built by a small helper. It starts with the title and then appends each further piece on its own line, skipping null or empty parts with TextUtils.isEmpty. The line appender only puts a newline before a piece when the builder already holds something. An empty title therefore does not produce a leading blank line, and an empty authors string does not produce a gap. Progress is appended only when it is non-null. If nothing at all ends up in the builder, the helper returns null and the click does nothing.

Here is an example. The presenter sends title "War and Peace", authors "Leo Tolstoy", path "/sdcard/Books/war.fb2", size "2.1 MB" and progress 42. Today, tapping share in a debug build shows "TODO", and in release the icon is probably not visible at all. With the new code the chooser receives EXTRA_SUBJECT "War and Peace" and an EXTRA_TEXT of five lines. Those are "War and Peace", "Leo Tolstoy", "war.fb2", then the size formatted with tvBookFileSize_formatted, then 42 formatted with tvProgressPercent.

A second example uses the same book with progress null and authors "". The screen still shows 0 percent. The shared text now has only three lines: the title, "war.fb2" and the size line. An unread or unknown progress does not claim "0", and the empty authors string leaves no blank line.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the book title as the chooser title. The chooser itself is a system activity, so I don't expect ActivityNotFoundException there. I am not adding a catch that would need a user-facing message with no string resource behind it. I considered sharing the book file itself with EXTRA_STREAM. That needs a content URI from a FileProvider, and the manifest authority for one is not something this class controls. Handing out a raw file URI is refused on newer platform versions anyway. Text is the safe scope for now.

onShareClicked must stop being static, because it reads instance fields and calls getString and startActivity. The listener changes from the AboutBookFragmentCommon::onShareClicked method reference to this::onShareClicked. The share view also has to become a field, so that setBookDetails can enable it later.

For visibility, I take shareButton out of the App.isDebug() block. The icon is set VISIBLE unconditionally right before that block. In the same place it is set enabled only when shareTitle is non-null. On a fresh screen it starts disabled, and setBookDetails enables it once there is something to share. When the view is rebuilt while the fragment instance survives, the fields are still set and the icon comes back enabled straight away. The comment on the debug block still describes the placeholders it handles, so it stays correct once share is gone from it.

Recreation needs its own care, because onCreate only acts when savedInstanceState is null. After a configuration change the fragment instance is new and the fields would be empty. The presenter's view state probably replays setBookDetails when it reattaches, which would refill them. But I would rather not depend on that ordering for the button to work. I add onSaveInstanceState to store the five values in the bundle. onCreate gains an else branch that restores them through a small helper. Progress is written only when non-null and read back with containsKey, so null survives the round trip. The keys are local to this fragment's saved state. Nothing server-side or persisted relies on them, and the existing "book_id" argument is untouched.

Nothing that subclasses rely on changes. AboutBookFragment overrides openBook and calls super.openBook, and that method is not touched. newInstance, the IAboutBookView methods and the package-private views keep their signatures. setBookDetails still renders exactly as before. It only records the values and enables the icon afterwards, which is safe because it already uses the views unguarded.

Tests should pin down a few things. Before setBookDetails the icon is visible but disabled, and after it the icon is enabled. The chooser intent carries ACTION_SEND, text/plain, the title as subject, and a body with the file name rather than the full path. A null progress leaves out the progress line, while 0 keeps it. Empty authors do not add a blank line. After saving and restoring the state, the shared text is the same without any new call to setBookDetails.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public abstract class AboutBookFragmentCommon extends BaseFragment
         implements IAboutBookView, ICallbackResultListener<BookInfo> {
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_AUTHORS = "share_authors";
+    private static final String STATE_SHARE_FILE_NAME = "share_file_name";
+    private static final String STATE_SHARE_FILE_SIZE = "share_file_size";
+    private static final String STATE_SHARE_PROGRESS_PERCENT = "share_progress_percent";
+
     /**
      * Used only by copyTextToClipboard.
      */
@@ -77,6 +84,24 @@
     View openBookButton;
 
     private View openFullscreenCoverButton;
+
+    private View shareButton;
+
+    /**
+     * Details of the book last passed to setBookDetails, kept so the share button can describe
+     * the book without reading the formatted texts back from the views. Null until the presenter
+     * has sent them; the progress stays null when the presenter does not know it.
+     */
+    @Nullable
+    private String shareTitle;
+    @Nullable
+    private String shareAuthors;
+    @Nullable
+    private String shareFileName;
+    @Nullable
+    private String shareFileSize;
+    @Nullable
+    private Integer shareProgressPercent;
 
     /**
      * Returns the AboutBookFragment subclass, with the id stored under the "book_id" key that
@@ -109,7 +134,35 @@
             } else {
                 closeScreen();
             }
-        }
+        } else {
+            // The share details are brought back so the share button works right away after the
+            // screen is recreated.
+            restoreShareDetails(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_AUTHORS, shareAuthors);
+        outState.putString(STATE_SHARE_FILE_NAME, shareFileName);
+        outState.putString(STATE_SHARE_FILE_SIZE, shareFileSize);
+        // Written only when known, so an unknown progress is restored as null rather than 0.
+        if (shareProgressPercent != null) {
+            outState.putInt(STATE_SHARE_PROGRESS_PERCENT, shareProgressPercent);
+        }
+    }
+
+    private void restoreShareDetails(@NonNull Bundle savedInstanceState) {
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        shareAuthors = savedInstanceState.getString(STATE_SHARE_AUTHORS);
+        shareFileName = savedInstanceState.getString(STATE_SHARE_FILE_NAME);
+        shareFileSize = savedInstanceState.getString(STATE_SHARE_FILE_SIZE);
+        shareProgressPercent = savedInstanceState.containsKey(STATE_SHARE_PROGRESS_PERCENT)
+                               ? savedInstanceState.getInt(STATE_SHARE_PROGRESS_PERCENT)
+                               : null;
     }
 
     @Nullable
@@ -130,13 +183,13 @@
         bookFilePathIcon = layout.findViewById(R.id.imgBookFilePath);
 
         View divider = layout.findViewById(R.id.divider2);
-        View shareButton = layout.findViewById(R.id.imgShare);
+        shareButton = layout.findViewById(R.id.imgShare);
         openFullscreenCoverButton = layout.findViewById(R.id.imgOpenFullscreenCover);
         View addToShelfButton2 = layout.findViewById(R.id.tvAddToShelf);
         View addToShelfButton1 = layout.findViewById(R.id.imgAddToShelf);
         View editBookInfoButton = layout.findViewById(R.id.imgEditBookInfo);
         View deleteBookButton = layout.findViewById(R.id.tvDeleteBook);
-        shareButton.setOnClickListener(AboutBookFragmentCommon::onShareClicked);
+        shareButton.setOnClickListener(this::onShareClicked);
         openFullscreenCoverButton.setOnClickListener(this::onOpenCoverFullscreenClicked);
         addToShelfButton2.setOnClickListener(AboutBookFragmentCommon::onAddToShelfClicked);
         addToShelfButton1.setOnClickListener(AboutBookFragmentCommon::onAddToShelfClicked);
@@ -148,10 +201,14 @@
         bookFilePathIcon.setOnClickListener(this::onBookFilePathClicked);
         bookFilePathView.setOnClickListener(this::onBookFilePathClicked);
 
+        // Sharing works in every build, so the share button is always shown; it stays disabled
+        // until the presenter has sent the book details it describes.
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setEnabled(shareTitle != null);
+
         // In debug builds the placeholder actions and their divider are made visible; otherwise
         // they keep the visibility set in the layout.
         if (App.isDebug()) {
-            shareButton.setVisibility(View.VISIBLE);
             addToShelfButton2.setVisibility(View.VISIBLE);
             addToShelfButton1.setVisibility(View.VISIBLE);
             deleteBookButton.setVisibility(View.VISIBLE);
@@ -168,8 +225,56 @@
         return layout;
     }
 
-    private static void onShareClicked(@NonNull View v) {
-        Toast.makeText(v.getContext(), "TODO", Toast.LENGTH_SHORT).show();
+    private void onShareClicked(@NonNull View v) {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(sendIntent, shareTitle));
+    }
+
+    /**
+     * Builds the plain text sent by the share button from the details last passed to
+     * setBookDetails: the title, then the authors, the file name, the file size and the reading
+     * progress, each on its own line and skipped when empty or unknown. Only the file name is
+     * shared, never the local path. Returns null when there is nothing to share.
+     */
+    @Nullable
+    private String buildShareText() {
+        if (shareTitle == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, shareAuthors);
+        appendShareLine(text, shareFileName);
+        if (!TextUtils.isEmpty(shareFileSize)) {
+            appendShareLine(text, getString(R.string.tvBookFileSize_formatted, shareFileSize));
+        }
+        // Unlike the screen, an unknown progress is left out instead of being shown as 0.
+        if (shareProgressPercent != null) {
+            appendShareLine(text, getString(R.string.tvProgressPercent, String.valueOf(shareProgressPercent)));
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendShareLine(@NonNull StringBuilder text, @Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void onOpenCoverFullscreenClicked(@NonNull View v) {
@@ -265,6 +370,14 @@
 
         showBookmarksView.setText(String.valueOf(bookmarksCount));
         showQuotesView.setText(String.valueOf(quotesCount));
+
+        // Kept for the share button, which becomes usable from now on.
+        shareTitle = title;
+        shareAuthors = authors;
+        shareFileName = new File(filePath).getName();
+        shareFileSize = fileSize;
+        shareProgressPercent = progressPercent;
+        shareButton.setEnabled(true);
     }
 
     @Override
